After a reboot the app forgets the server clock. Any time synced before the restart is thrown away, and every caller gets 0 until the next login or route or scenario refresh sets it again. During that gap, tracking, stop classification and order timestamps all run without a usable time. The wanted behaviour is that a reboot no longer loses the clock: the time keeps being offered as a reasonable estimate based on how far the device clock was from the server at the last sync. Within one boot, time should still follow the elapsed clock as it does now.

The cache stores three things: the server time it was last given, the `SystemClock.elapsedRealtime()` value at that moment, and the boot count. Within one boot this is a good design. Elapsed time only moves forward, so server time plus elapsed delta is unaffected by the user changing the device clock. Across a reboot, though, the elapsed clock restarts from zero and the stored reference means nothing. The code responds by giving up. The constructor zeroes `mServerTime` when the stored boot count differs from `Settings.Global.BOOT_COUNT`. `getServerTime` returns 0 when `now < mServerTimeReference`, which catches a reboot the boot count missed, for example when both values are -1. From then on every reader sees 0 until something calls `setServerTime` again.

That gap matters in practice. The tracking service and the stop classifier read the server time, and order screens turn it into a timestamp string. A driver who restarts the phone mid-route gets "0" timestamps until the app resyncs.

What survives a reboot is the device's wall clock. It is less trustworthy than the elapsed clock, but the distance between it and the server is usually stable over a few hours or days. So at each sync I also record the offset, `serverTime - System.currentTimeMillis()`, in a new preference key. Whenever the elapsed anchor becomes unusable, the cache rebuilds the anchor in memory. It sets the server time to `System.currentTimeMillis() + mClockOffset` and the reference to the current `elapsedRealtime()`. From that point on the clock runs on elapsed time again, so a later device clock change during this boot does not move it. The one moment that trusts the device clock is the rebuild itself.

I could instead fall back to the device clock on every call while the anchor is stale. But that would expose every read to clock changes, which the class was built to avoid. I could also persist the rebuilt anchor. But then it would be written under the current boot count and look like a real sync. Keeping it in memory means the next real `setServerTime` still overwrites everything, and a fresh instance simply estimates again.

The offset can legitimately be 0, so a stored 0 cannot mean "unknown". A `mHasClockOffset` flag, read with `contains`, tracks whether a sync ever happened. Without an offset the rebuild leaves the time at 0, so a fresh install still reports unknown. The existing test that expects 0 from a new cache therefore holds, as do the tests that expect 1700000005000 and then 1700000007000 when the boot count stays the same. Because `getServerTime` can now rewrite the anchor, and the tracking service probably calls it off the main thread, I make both getter and setter `synchronized`. This is compatible for callers. In the getter, after a rebuild I use the new reference as `now`, so the result never picks up a few negative milliseconds.

As an example, suppose a sync at server time 1700000000000 happens while the device clock reads 1699999990000, so the offset is 10000. The phone reboots, and the device clock later reads 1700003600000. Today `getServerTime` returns 0. With the change it returns 1700003610000, and it keeps advancing by elapsed time afterwards. If the phone never synced at all, both versions return 0.

Three comments need mending. The class doc claims the clock ignores the device clock completely, which is no longer true across a reboot. The getter's doc says a pre-reboot time is unknown. And the new key needs a short explanation of what it holds. The existing keys and their meaning stay the same, so saved data from older installs still loads. An old install has no offset key, so it behaves as before until its next sync.

A test should pin down several cases. After `setServerTime`, a change in boot count yields device clock plus offset rather than 0. A cache with no offset still yields 0 after a boot count change. A reboot detected only through `now < reference` also produces the estimate. And once rebuilt, the value advances with elapsed time and not with later device clock changes.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the server clock. The time the server sent is stored with the elapsedRealtime of that
- * moment, so the clock keeps running from it whatever the device's own clock says.
+ * moment, so the clock keeps running from it whatever the device's own clock says. After a
+ * reboot the elapsed clock starts again, so the server time is then estimated once from the
+ * device clock and the offset seen at the last sync, and runs on elapsedRealtime from there.
  */
 public class SettingsCache extends AbstractCache {
 
@@ -15,6 +17,8 @@
     private static final String KEY_SERVER_TIME = "server_time";
     private static final String KEY_SERVER_TIME_REFERENCE = "server_time_reference";
     private static final String KEY_BOOT_COUNT = "boot_count";
+    // server time minus System.currentTimeMillis() at the last sync
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
 
     private static SettingsCache sCache = null;
 
@@ -22,6 +26,8 @@
     private long mServerTime;
     private long mServerTimeReference;
     private int mBootCount;
+    private long mClockOffset;
+    private boolean mHasClockOffset;
 
     public static synchronized SettingsCache getCache(Context context) {
         if (sCache == null) {
@@ -34,34 +40,58 @@
         mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         mServerTime = mSharedPreferences.getLong(KEY_SERVER_TIME, 0);
         mServerTimeReference = mSharedPreferences.getLong(KEY_SERVER_TIME_REFERENCE, 0);
+        mHasClockOffset = mSharedPreferences.contains(KEY_CLOCK_OFFSET);
+        mClockOffset = mSharedPreferences.getLong(KEY_CLOCK_OFFSET, 0);
         mBootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
         if (mSharedPreferences.getInt(KEY_BOOT_COUNT, -1) != mBootCount) {
-            mServerTime = 0;
+            reanchorFromDeviceClock();
         }
     }
 
     /**
      * @param serverTime the server time in epoch milliseconds
      */
-    public void setServerTime(long serverTime) {
+    public synchronized void setServerTime(long serverTime) {
         mServerTime = serverTime;
         mServerTimeReference = SystemClock.elapsedRealtime();
+        mClockOffset = serverTime - System.currentTimeMillis();
+        mHasClockOffset = true;
         mSharedPreferences.edit()
                 .putLong(KEY_SERVER_TIME, mServerTime)
                 .putLong(KEY_SERVER_TIME_REFERENCE, mServerTimeReference)
+                .putLong(KEY_CLOCK_OFFSET, mClockOffset)
                 .putInt(KEY_BOOT_COUNT, mBootCount)
                 .apply();
     }
 
     /**
      * The server time now, in epoch milliseconds, or 0 when it is unknown. A stored time from
-     * before a reboot is unknown, because elapsedRealtime started again.
+     * before a reboot is replaced by an estimate from the device clock and the last known
+     * offset, because elapsedRealtime started again; without an offset it is unknown.
      */
-    public long getServerTime() {
+    public synchronized long getServerTime() {
         long now = SystemClock.elapsedRealtime();
-        if (mServerTime == 0 || now < mServerTimeReference) {
+        if (mServerTime != 0 && now < mServerTimeReference) {
+            // elapsedRealtime started again without the boot count telling
+            reanchorFromDeviceClock();
+            now = mServerTimeReference;
+        }
+        if (mServerTime == 0) {
             return 0;
         }
         return mServerTime + (now - mServerTimeReference);
     }
+
+    /**
+     * Rebuilds the in-memory anchor from the device clock and the offset of the last sync, or
+     * marks the server time unknown when no sync was ever made. Nothing is persisted.
+     */
+    private void reanchorFromDeviceClock() {
+        if (!mHasClockOffset) {
+            mServerTime = 0;
+            return;
+        }
+        mServerTimeReference = SystemClock.elapsedRealtime();
+        mServerTime = System.currentTimeMillis() + mClockOffset;
+    }
 }
